The challenge tests cover one manual run with an approved day, an automatic start, and a finish from a seeded third day. Several behaviours the screens and data depend on are never checked: finishing a manual challenge before any day is approved, finishing an automatic challenge on its first day, a challenge seeded on its first day, a seeded challenge's progress shown on its card, and whether finishing one challenge leaves another challenge's rows alone. The seeding helper can only write challenge 2. Please extend the suite so these cases are pinned down.

The suite has two kinds of tests. The first drives the real screens: it opens the first category's screen into the water field, taps card 0 and lands on the challenge screen. There it ticks the manual checkbox, starts, approves today with the plus-one-day button, checks card 0 reads "1 of 10 days" after Host.comeBack, and finishes. The other two tests call Challenge directly. anAutomaticChallengeNeedsNoApproval starts challenge 3 with start(false) and reads its progress set. theProgressSetHidesTheComingDaysAndFinishKeepsThePast seeds rows through startedDaysAgo and checks what finish keeps.

startedDaysAgo hard-codes challenge_id 2 in its insert statement, with "values (2, ?, ?, ?)". So no test can seed two different challenges at once. That is why nothing checks how finish treats a table holding rows of more than one challenge. The assertion in the finish test reads "select progress from challenges order by progress" over the whole table, so it would pass even if finish ignored challenge_id. Only one challenge ever has rows there. That is the largest gap. If finish wrongly deleted every row dated today or later, without regard to challenge, nothing here would notice.

I make the helper take the challenge id as its first argument and write it into the statement. I concatenate the number into the SQL rather than binding it as a fourth string parameter. The existing literal 2 went into the column as an integer, and concatenating an int keeps it exactly that way. The id only ever comes from test code, so there is nothing to escape. The one existing call becomes startedDaysAgo(2, 2, Challenge.APPROVED_MANUALLY), so that test seeds exactly what it seeds today. The Javadoc now speaks of "the challenge" instead of challenge 2. The inner comment about days = 2 putting progress 3 on today stays true.

Several new checks need the row count of a single challenge. Spelling out "select count(*) from challenges where challenge_id = ..." each time would be noisy, so I add a small private helper that returns the count as the string Query.get().getRecord gives back. The existing assertions compare against "10" and "0" in that same form. The existing count in the first test also filters on state = 0, so I leave that line as it is rather than route it through the helper and drop the state condition.

With the helper in place, the cross-challenge case is direct. I seed challenge 2 two days ago and challenge 3 one day ago, both approved manually. By the helper's contract, today is day 3 for challenge 2 and day 2 for challenge 3. I assert getProgress gives 3 and 2 before anything happens, then finish challenge 2. Challenge 2 must keep only progress 1 and 2. This time I read them with a query filtered on challenge_id = 2. Challenge 3 must still hold all ten rows and still report progress 2.

The first-day edge of the helper is also untested. With days = 0 the loop starts today, so the first row, with progress 1, lands on today and the other nine lie ahead. getProgress should be 1. getProgressSet(1) should hold a single "1" followed by nine "0"s. That follows the pattern of the existing progress-3 case, where approved days up to the progress read "1" and coming days read "0". Finishing then has no past day to keep, so challenge 2 ends with no rows. The manual screen test shows the same rule: when the only approved day is today, nothing remains.

The automatic path is only half covered. anAutomaticChallengeNeedsNoApproval checks progress and the progress set after start(false). It never checks that ten rows were written, which the manual path does check for challenge 1. I add that count as a sharper assertion in the same test. I also add a separate test that starts challenge 3 automatically and finishes it at once. Its first day is today, recorded as "2", so finish should leave zero rows and progress 0.

On the screen side, the manual run always approves before finishing. A user can just as well start, change their mind and finish on day one. I add a second screen test that opens the same screen through card 0, ticks the manual checkbox and starts. It checks the action text reads bn_finish and challenge 1 has ten rows. It then taps the action again and expects bn_start, zero rows for challenge 1, and zero notifications with agent 3. After Host.comeBack(water) restarts the card screen, card 0 should offer cvStart again as it did before the run. The first test checks that visibility only before starting.

The other screen-facing gap is the card itself for a challenge that was not started through the UI. The only card progress check is "1 of 10 days" after a live approval. I add a test that seeds challenge 2 two days ago before opening the first category. It expects the second card to show cvProgress with "3 of 10 days" and card 0 to still show cvStart. This relies on the first category's three cards being challenges 1, 2 and 3 in that order. Card 0 opening challenge 1's full name supports that, but the order of cards 1 and 2 is probably so rather than proven. The new test would be the first to pin it down, and a failure there would mean the assumption needs checking.

I considered folding these cases into the existing tests instead of new methods. For example, the first screen test could go on to start again and finish unapproved. That would make a failure harder to read, because it ties the second run to the database state left by the first. Each new case instead starts from Host.reset in openHome and tells one story. That matches how the existing tests are split.

Here is a concrete comparison. Today, startedDaysAgo(2, APPROVED_MANUALLY) followed by finish leaves progress rows "1" and "2" in the whole table, and that is all anyone learns. With the new lines, add a second seeding, startedDaysAgo(3, 1, APPROVED_MANUALLY), and finish challenge 2. The test asserts challenge 2's column is "1", "2" and challenge 3's count is still "10". A finish that dropped every row from today on would leave challenge 3 with one row, progress 1, and the test would fail. Likewise, startedDaysAgo(2, 0, APPROVED_MANUALLY) now yields progress 1, a set of "1" and nine "0"s, and after finish a count of "0".

No existing assertion is dropped or loosened. The finish test additionally checks that challenge 2's count is "2". That is consistent with the two progress values it already reads, and it guards against extra rows of another value sneaking in under a different filter. The header comment at the top of the file describes one screen test and direct calls on seeded rows. I rewrite it to describe both screen tests, the seeded card test, and the direct tests on seeded or freshly started challenges, so it stays true.

Nothing outside this class needs to change. The helpers are private, and every call into Host, Challenges, Challenge, Query and AvocadoCalendar is one the class already makes in the same form. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of challenges. One test drives the challenge screen, opened from the first
- * category's screen, through start, manual approval of a day and finish, checking the database and
- * the cards after each step. The other tests call Challenge directly on rows seeded into the
- * challenges table. The water field holds the screen opened from the first category row, which the
- * card helper reads.
+ * Robolectric tests of challenges. Two tests drive the challenge screen, opened from the first
+ * category's screen: one through start, manual approval of a day and finish, the other through
+ * start and finish with no approval, checking the database and the cards after each step. Another
+ * opens that screen over rows seeded into the challenges table and reads a card. The other tests
+ * call Challenge directly on seeded rows or on challenges they start. The water field holds the
+ * screen opened from the first category row, which the card helper reads.
  */
 package com.pelnoza.avocado;
 
@@ -54,20 +55,28 @@
     }
 
     /**
-     * Stores challenge 2 as started days ago, each day in the state, so that today is day days + 1.
-     * The days get their calendar rows in date order, as they do when the app runs every day.
+     * Stores the challenge as started days ago, each day in the state, so that today is day
+     * days + 1. The days get their calendar rows in date order, as they do when the app runs every
+     * day.
      */
-    private static void startedDaysAgo(int days, String state) {
+    private static void startedDaysAgo(int challengeId, int days, String state) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -days);
         // Always writes ten rows, one a day starting days ago, with progress 1 to 10, so rows
         // after today already exist; days = 2 puts progress 3 on today.
         for (int i = 0; i < 10; i++) {
             String id = AvocadoCalendar.getId(day.get(Calendar.DATE), day.get(Calendar.MONTH), day.get(Calendar.YEAR));
-            Query.get().execute("insert into challenges (challenge_id, calendar_id, progress, state) values (2, ?, ?, ?)",
+            Query.get().execute("insert into challenges (challenge_id, calendar_id, progress, state) values (" + challengeId + ", ?, ?, ?)",
                     new String[]{id, String.valueOf(i + 1), state});
             day.add(Calendar.DATE, 1);
         }
+    }
+
+    /**
+     * The number of rows the challenges table holds for the challenge, as the database returns it.
+     */
+    private static String rows(int challengeId) {
+        return Query.get().getRecord("select count(*) from challenges where challenge_id = " + challengeId);
     }
 
     @Test
@@ -123,9 +132,43 @@
     }
 
     @Test
+    public void aManualChallengeFinishedBeforeApprovalLeavesNothing() throws Exception {
+        water = Host.tapRow(home, R.id.lvCategories, 0);
+        card(0).performClick();
+        Activity challenge = Host.open(Host.waitForStartedActivity());
+        challenge.findViewById(R.id.cvCheckboxManual).performClick();
+        TextView action = challenge.findViewById(R.id.tvAction);
+        action.performClick();
+        assertEquals(challenge.getString(R.string.bn_finish), action.getText().toString());
+        assertEquals("10", rows(1));
+
+        // Finishing on day one, which was never approved, drops every row of the challenge and
+        // both of its notifications.
+        action.performClick();
+        assertEquals(challenge.getString(R.string.bn_start), action.getText().toString());
+        assertEquals("0", rows(1));
+        assertEquals("0", Query.get().getRecord("select count(*) from notifications where agent = 3"));
+        // Back on the card screen, card 0 offers the start button again.
+        Host.comeBack(water);
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.cvStart).getVisibility());
+    }
+
+    @Test
+    public void aSeededChallengeShowsItsProgressOnItsCard() throws Exception {
+        startedDaysAgo(2, 2, Challenge.APPROVED_MANUALLY);
+        water = Host.tapRow(home, R.id.lvCategories, 0);
+        // Challenge 2 is the second card; two past days and today make it day 3 of 10.
+        assertEquals(View.VISIBLE, card(1).findViewById(R.id.cvProgress).getVisibility());
+        assertEquals("3 of 10 days", ((TextView) card(1).findViewById(R.id.tvProgress)).getText().toString());
+        // The first card was never started and still offers its start button.
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.cvStart).getVisibility());
+    }
+
+    @Test
     public void anAutomaticChallengeNeedsNoApproval() {
         Challenge challenge = Challenges.get(3);
         challenge.start(false);
+        assertEquals("10", rows(3));
         assertEquals(1, challenge.getProgress());
         // Started with false, the first day is recorded as "2" at once and the other nine days as
         // "0".
@@ -133,8 +176,21 @@
     }
 
     @Test
+    public void anAutomaticChallengeFinishedOnItsFirstDayLeavesNoRows() {
+        Challenge challenge = Challenges.get(3);
+        challenge.start(false);
+        assertEquals("10", rows(3));
+
+        challenge.finish();
+
+        // The only recorded day is today, so nothing of the challenge is kept.
+        assertEquals(0, challenge.getProgress());
+        assertEquals("0", rows(3));
+    }
+
+    @Test
     public void theProgressSetHidesTheComingDaysAndFinishKeepsThePast() {
-        startedDaysAgo(2, Challenge.APPROVED_MANUALLY);
+        startedDaysAgo(2, 2, Challenge.APPROVED_MANUALLY);
         Challenge challenge = Challenges.get(2);
         assertEquals(3, challenge.getProgress());
         // Progress 3 makes the set show the first three days as "1" and the seven coming days as
@@ -147,5 +203,40 @@
         // Finishing keeps only the two days before today, with progress 1 and 2, and drops today
         // and the days ahead.
         assertEquals(Arrays.asList("1", "2"), Query.get().getDataColumn("select progress from challenges order by progress"));
+        assertEquals("2", rows(2));
+    }
+
+    @Test
+    public void aChallengeStartedTodayIsOnItsFirstDay() {
+        startedDaysAgo(2, 0, Challenge.APPROVED_MANUALLY);
+        Challenge challenge = Challenges.get(2);
+        assertEquals(1, challenge.getProgress());
+        // Only today counts; the nine days ahead show as "0".
+        assertEquals(Arrays.asList("1", "0", "0", "0", "0", "0", "0", "0", "0", "0"), challenge.getProgressSet(1));
+
+        challenge.finish();
+
+        // With no day before today there is nothing to keep.
+        assertEquals(0, challenge.getProgress());
+        assertEquals("0", rows(2));
+    }
+
+    @Test
+    public void finishingOneChallengeKeepsTheRowsOfAnother() {
+        startedDaysAgo(2, 2, Challenge.APPROVED_MANUALLY);
+        startedDaysAgo(3, 1, Challenge.APPROVED_MANUALLY);
+        Challenge second = Challenges.get(2);
+        Challenge third = Challenges.get(3);
+        assertEquals(3, second.getProgress());
+        assertEquals(2, third.getProgress());
+
+        second.finish();
+
+        // Challenge 2 keeps its two past days; challenge 3 shares today's calendar row but keeps
+        // all ten of its rows and its progress.
+        assertEquals(0, second.getProgress());
+        assertEquals(Arrays.asList("1", "2"), Query.get().getDataColumn("select progress from challenges where challenge_id = 2 order by progress"));
+        assertEquals("10", rows(3));
+        assertEquals(2, third.getProgress());
     }
 }
